The download hash check only accepts MD5 and SHA-1. A carrier input that declares a remote file hash computed with SHA-256 or SHA-512 makes the digest set-up fail with "Algorithm not supported", so the download cannot run at all. The check should also accept SHA-256 and SHA-512. Many publishers now only provide these stronger checksums, and MD5 and SHA-1 should not be the only choices.

The constructor takes the algorithm name from the remote file hash in the input and upper-cases it. When an expected value is present, it asks `getMessageDigest` for a `MessageDigest`. That method knows only two cases. `ALGORITHM_MD5` maps to "MD5", and `ALGORITHM_SHA1` or an empty name maps to "SHA-1". Any other name is logged as severe and raises `NoSuchAlgorithmException("Algorithm not supported: " + _algorithm)`. The JDK itself provides SHA-256 and SHA-512 through `MessageDigest.getInstance`, so the only thing blocking them is this explicit allow-list.

I want to keep the allow-list rather than pass the name straight to `MessageDigest.getInstance`. Passing it through would also accept names like "MD2" or provider-specific aliases. It would also change which names fail and how they fail, because the severe log and the message text come from this method. So I add two public constants, `ALGORITHM_SHA256` = "SHA-256" and `ALGORITHM_SHA512` = "SHA-512", next to the existing ones, plus two matching branches in the `if` chain. Each branch compares with `equalsIgnoreCase` like its neighbours. I leave the empty-name case on the SHA-1 branch, because existing inputs without an algorithm must keep getting SHA-1. The Javadoc list of accepted algorithms gets the two new entries. The comment above the chain stays true: an empty name still falls back to SHA-1, and anything outside the list still makes the constructor fail.

Nothing else in the class depends on the digest length. `getDigest` hex-encodes whatever `_md.digest()` returns. `compareDigest` compares that string case-insensitively with the expected value. Both `update` and the file-reading overload are independent of the algorithm. Callers probably need no change. The FTP path calls `compareDigest(path)` and the HTTP path streams through `update` and then calls `compareDigest()`, and both only construct `Digest` from the input.

Take a hash element with algorithm "sha-256" and a 64-character hex value. Today the constructor turns it into "SHA-256", finds no match and throws, and the download aborts before any comparison. With the new branch, the same input yields a SHA-256 `MessageDigest`. `getDigest` returns 64 lowercase hex characters, and the comparison succeeds when they match the expected value in any case. "SHA-512" likewise produces 128 hex characters. A name such as "SHA-384" still throws with the same message as before, and "MD5", "SHA-1" and an empty algorithm behave exactly as they do now.

A test should build inputs with "SHA-256" and "sha-512" plus a known digest of a small byte array. It should check that `compareDigest()` returns true after `update` with the right bytes and false after a different expected value. It should also check that an unsupported name such as "SHA-384" still raises `NoSuchAlgorithmException` from the constructor.

@@ -32,6 +32,14 @@
 	 * Codifica SHA-1 a 160 bit
 	 */
 	public final static String ALGORITHM_SHA1 = "SHA-1";
+	/**
+	 * Codifica SHA-256 a 256 bit
+	 */
+	public final static String ALGORITHM_SHA256 = "SHA-256";
+	/**
+	 * Codifica SHA-512 a 512 bit
+	 */
+	public final static String ALGORITHM_SHA512 = "SHA-512";
 	
 	private String _algorithm = null;
 	private String _expectetDigest = null;
@@ -169,6 +177,8 @@
 	 * In particolare vengono considerati valide:<br>
 	 * - codifica MD5<br>
 	 * - codifica SHA-1<br>
+	 * - codifica SHA-256<br>
+	 * - codifica SHA-512<br>
 	 * - algoritmo non impostato<br>
 	 * 
 	 * In tutti gli altri casi viene sollevata un'eccezione
@@ -190,6 +200,12 @@
 		} else if ( ALGORITHM_SHA1.equalsIgnoreCase( _algorithm ) || StringUtils.isEmpty( _algorithm ) )
 		{
 			md = MessageDigest.getInstance( "SHA-1" );
+		} else if ( ALGORITHM_SHA256.equalsIgnoreCase( _algorithm ) )
+		{
+			md = MessageDigest.getInstance( "SHA-256" );
+		} else if ( ALGORITHM_SHA512.equalsIgnoreCase( _algorithm ) )
+		{
+			md = MessageDigest.getInstance( "SHA-512" );
 		} else
 		{
 			_logger.severe( "Algoritmo non supportato: " + _algorithm );
